Once the audio recording prompt is on screen, the code that opened it has no way to take the request back. If the page closes or the host moves on first, a late answer still stores the stale request, possibly over a newer one, and asks the system for the microphone or hands on a denial.

Let the owner call off a request that is still unanswered, so that any later answer has no effect. The owner should choose whether the page is told that recording failed, and should learn whether calling it off succeeded. Requests nobody calls off must behave as they do today.

The callback acts only when the user answers the prompt. At that point isAllAgree stores the request under startRecording, creating the map if needed, and then either asks for RECORD_AUDIO with request code 244 or hands the client a denial for that code. Nothing between construction and that answer lets the owner change its mind. The object holds its client, context, callback and ids in final fields and has no notion of a request that is no longer wanted.

That matters because a prompt can stay open for as long as the user likes. Suppose request A is waiting, its page goes away, and request B is made and agreed to. B is now the entry under startRecording. If A's prompt is then answered, the present method goes straight to the storing step and A overwrites B, which the comment there describes as keeping only the latest one. The latest answer is not the latest wish, though, and a refusal of A would reach the client while A is the stored request.

I want a public method on the callback itself, since this object is what represents the unanswered request. The alternative the code suggests is removing the startRecording entry from the client's map. That does not help before the answer, because the entry is not there yet and isAllAgree would put it in afterwards. After the answer it is risky: the client uses that entry when the permission result arrives, and how it copes with a missing one would have to be checked. So withdrawing is possible only until the prompt is answered, and the method returns false from then on.

Two private booleans carry this. One records that an answer has been acted on, the other that the request was withdrawn. The test for the withdrawn state has to be the very first thing in isAllAgree, ahead of the map handling, otherwise a dead request would still displace a live one. I do not make the answered state block a second answer, because today a repeated call runs the whole method again and there is no reason to alter that here.

The page side needs a choice. If the page is gone, calling its callback is pointless, but if it is still displayed and waiting, silence would leave it without any result. A boolean argument settles this for each call. When the page is to be told, I reuse the failure this class already reports, code 10002 with startRecordingFail, so pages see no error they do not know already. That report then has two users, so it moves into a small private helper with the same arguments, and the branch for a false permission check calls it.

With concrete values: take a callback whose owner calls withdraw(false), after which isAllAgree(true) arrives. Today there is no such call, so the request is stored and RECORD_AUDIO is requested with 244. With the new lines withdraw returns true, isAllAgree returns at once, and neither happens. With withdraw(true) the page gets 10002 immediately, and the later answer adds nothing. In the reverse order, isAllAgree(true) proceeds as now and a following withdraw(true) returns false without reporting anything, so the page is not given a failure for a request that is already under way.

Withdrawing does not dismiss the dialog; whoever shows it still owns that, and the method only makes its answer harmless. I leave out synchronisation because the answer and the owner's call both probably arrive on the main thread. The constructor and the public fields keep their form, so existing construction code compiles unchanged. The comment at the top of the file describes what happens on agreement and refusal, so it gains a sentence on withdrawn requests.

Tests should pin down that a withdrawn request leaves an existing startRecording entry untouched for both true and false answers, that the page is told exactly once or not at all according to the argument, that a second withdraw returns false, and that withdrawing after an answer returns false and reports nothing. One more case should confirm that a request never withdrawn still reports 10002 when the permission check returns false.

@@ -3,6 +3,7 @@
  * key startRecording in the client's pending map, creating the map on first use, so the client can
  * resume or fail the recording once the permission result arrives. Agreement asks the system for
  * RECORD_AUDIO with request code 244. Refusal hands the client a denial result for that same code.
+ * If the request was withdrawn before the answer, the answer is ignored and none of this happens.
  */
 package com.baidu.wallet.lightapp.business;
 
@@ -22,6 +23,10 @@
     public final Context context;
     public final String callbackId;
     public final String params;
+    // Set once an answer has been acted on; from then on the request can no longer be withdrawn.
+    private boolean answered;
+    // Set by withdraw(); an answer that arrives later is ignored.
+    private boolean withdrawn;
 
     public RecordPermissionCallback(LightappBusinessClient client, Context context, String params, ILightappInvokerCallback callback, String callbackId) {
         this.client = client;
@@ -31,8 +36,36 @@
         this.callbackId = callbackId;
     }
 
+    /**
+     * Withdraws the recording request while the prompt is still waiting for an answer, for example
+     * because the page that asked is being closed. The prompt itself is not dismissed.
+     *
+     * @param notifyPage whether the page is told that recording failed (error 10002); pass false
+     *                   when the page is already gone
+     * @return true if this call withdrew the request, false if it was already answered or withdrawn
+     */
+    public boolean withdraw(boolean notifyPage) {
+        if (answered || withdrawn) {
+            return false;
+        }
+        withdrawn = true;
+        if (notifyPage) {
+            reportNoPermission();
+        }
+        return true;
+    }
+
+    private void reportNoPermission() {
+        LightappUtils.onError(callback, callbackId, "10002", "无录音权限", "startRecordingFail");
+    }
+
     @Override
     public void isAllAgree(Boolean isAllAgree) {
+        // Checked before anything is stored, so a withdrawn request cannot displace a newer one.
+        if (withdrawn) {
+            return;
+        }
+        answered = true;
         // A later recording request overwrites the stored entry under the same key, so only the
         // latest one is kept.
         if (LightappBusinessClient.getPendingMap(client) == null) {
@@ -46,7 +79,7 @@
                     244)) {
                 // A false return from the permission check is reported at once as error 10002 (no
                 // recording permission).
-                LightappUtils.onError(callback, callbackId, "10002", "无录音权限", "startRecordingFail");
+                reportNoPermission();
             }
         } else {
             client.onRequestPermissionsResult("",
